The notification link tests only compare the link that is finally opened. They never check what reached the tracking server, so a link that should open directly could be fetched first without failing a test. The only link tested as an ordinary one is an app link, so nothing shows that a plain web link is left alone. Tracking links with a query, and redirect targets with a query or fragment, are untested too. Please cover these cases, including which requests are made. Test ordinary links and dead redirects separately, and keep every existing check.

The tests route a link through NotificationRouterViewModel and compare the string form of the emitted Uri. Three inputs are covered: a clicks link to /go, an app link, and a clicks link to /none. The local server answers requests but remembers nothing about them, so the only evidence a test has is the final Uri. That is enough to show that /go resolves to the content link. It says nothing about how a result came about, or whether the network was involved at all.

The gap matters most for ordinary links. The rule written in the test is that a link without the clicks host is returned as it came in, but the only example is a link with the app's own scheme. An HTTP client cannot fetch that scheme anyway, so the example is weak evidence that the host decides. If the router started to resolve every http link, this app link would probably still come back unchanged and the test would stay green. The useful counterexample is an http link to a non-clicks host whose path really does redirect on the test server.

I therefore want the server to keep a record of what it receives. Each entry is rebuilt as a full URL from the Host header and the request URI, so a test can compare the record directly with the link it routed. Recording the path alone would be simpler, but the Host header also shows that the request was addressed to the tracking host. The loopback DNS hides that difference, because every name ends up at the same server. The alternative of a fake DeeplinkRepositoryImpl that counts calls would bypass the real client, which is what this class sets out to exercise.

The second need is a redirect target that carries more than a path. The handler currently compares the path with /go and writes one fixed Location value. Another branch for a second target would work, but a small map from path to target keeps the handler to one lookup and puts the expected destinations in one place. The map holds /go with the same target as today, and /campaign with the same content link plus the query source=push and the fragment comments. Any path missing from the map still takes the else branch.

Two inputs show the effect. For the clicks link to /go, the present assertion compares only the emitted content link. Afterwards the same comparison stands, and the record must also hold exactly one entry, equal to the routed link. For an http link to 127.0.0.1 with the path /go, there is no assertion today. Afterwards the emitted Uri must equal the link itself and the record must be empty. If the router wrongly resolved that link, it would emit the content link instead, and the first of those two checks would fail.

The campaign case uses the query mid=42&uid=7 on the tracking link. The record must contain that query unchanged, because a tracking service typically needs such identifiers to choose the destination. The emitted Uri must keep its own query and fragment, which are separate from the query that was sent. I expect the existing client and repository to pass both through, but that code is elsewhere, so it still has to be confirmed by running the test. A failure there would point at a real loss of information, not at an overly strict expectation.

The dead redirect also gains from the record. An empty string for /none could probably also result from a request that never arrived, if the repository treats failures as it treats a missing Location header. Requiring one recorded request ties the empty result to an actual answer from the server. I move this case into its own test, because the ordinary-link test must end with an empty record and the dead-redirect request would spoil that. Both existing expectations remain as they are.

Thread handling and initialization order need some care. The server's handler does not run on the test thread, so the record is a CopyOnWriteArrayList, and the handler adds the entry before it sends the response. A resolved link therefore cannot be emitted from that response before its request is recorded. The map and the list are declared ahead of the server, since the server starts while the properties are being initialized. JUnit creates a new instance of the class for each test method, so no clearing step is needed between tests.

I leave out a clicks link that redirects to another web page. Its result depends on whether the default client follows such redirects itself, and no expectation here settles that. I also avoid asserting the HTTP method, since a HEAD request would serve the purpose as well as a GET. The opening comment that describes only /go as redirecting has to change, because /campaign redirects as well and the server now keeps a record.

@@ -1,9 +1,10 @@
 /*
  * Drives NotificationRouterViewModel directly, with a DeeplinkRepositoryImpl built on the real
  * DeeplinkServiceImpl client. Its DNS maps every host to loopback, so requests reach a local
- * HttpServer. The path /go answers 302 to a content link, and any other path answers 200 without a
- * Location header. Each route call builds a fresh view model and waits until
- * openDeepLinkScreenEvent holds a Uri.
+ * HttpServer. The paths in redirects answer 302 to a content link, and any other path answers 200
+ * without a Location header. The server records every request, so a test can also tell which links
+ * were fetched. Each route call builds a fresh view model and waits until openDeepLinkScreenEvent
+ * holds a Uri.
  */
 package com.torneren.android.app.notification_router
 
@@ -17,6 +18,7 @@
 import com.torneren.android.app.utils.AndroidDispatchers
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Dns
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,11 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NotificationRouterLinkTest {
+    /** Where each redirecting path of the server leads. */
+    private val redirects = mapOf(
+        "/go" to "htvapp://content/12345",
+        "/campaign" to "htvapp://content/12345?source=push#comments"
+    )
+
+    /** The full URL of every request the server has received, in order of arrival. */
+    private val requests = CopyOnWriteArrayList<String>()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            if (ex.requestURI.path == "/go") {
+            requests.add("http://${ex.requestHeaders.getFirst("Host")}${ex.requestURI}")
+            val target = redirects[ex.requestURI.path]
+            if (target != null) {
                 // The redirect target the clicks link is expected to resolve to.
-                ex.responseHeaders.add("Location", "htvapp://content/12345")
+                ex.responseHeaders.add("Location", target)
                 ex.sendResponseHeaders(302, -1)
             } else {
                 // A 200 with no Location header, which serves as the dead redirect.
@@ -60,6 +73,9 @@
     @After
     fun tearDown() = server.stop(0)
 
+    /** A tracking link to the given path, and query if any, of the local server. */
+    private fun clicksLink(pathAndQuery: String) = "http://clicks.station.test:$port$pathAndQuery"
+
     private fun route(link: String): Uri? {
         // Each call gets its own view model, so one test's emitted event cannot leak into the
         // next.
@@ -71,14 +87,36 @@
 
     @Test
     fun clicksLinkFollowsItsRedirect() {
-        assertEquals("htvapp://content/12345", route("http://clicks.station.test:$port/go").toString())
+        val link = clicksLink("/go")
+        assertEquals("htvapp://content/12345", route(link).toString())
+        // The tracking host is asked exactly once.
+        assertEquals(listOf(link), requests)
     }
 
     @Test
-    fun otherLinksOpenUnchangedAndADeadRedirectGivesAnEmptyLink() {
+    fun queryAndFragmentSurviveTheRedirect() {
+        val link = clicksLink("/campaign?mid=42&uid=7")
+        assertEquals("htvapp://content/12345?source=push#comments", route(link).toString())
+        // The tracking link's own query has to reach the server as well.
+        assertEquals(listOf(link), requests)
+    }
+
+    @Test
+    fun otherLinksOpenUnchangedWithoutARequest() {
         // A link without the clicks host is returned as it came in.
         assertEquals("htvapp://native/weather/radar", route("htvapp://native/weather/radar").toString())
+        // This path would redirect if it were fetched, so only the host keeps the link as it is.
+        val webLink = "http://127.0.0.1:$port/go"
+        assertEquals(webLink, route(webLink).toString())
+        assertEquals(emptyList<String>(), requests)
+    }
+
+    @Test
+    fun deadRedirectGivesAnEmptyLink() {
+        val link = clicksLink("/none")
         // When the clicks link's response has no redirect, the emitted Uri's string form is empty.
-        assertEquals("", route("http://clicks.station.test:$port/none").toString())
+        assertEquals("", route(link).toString())
+        // The server did answer, so the empty link does not come from a failed connection.
+        assertEquals(listOf(link), requests)
     }
 }
